Sound can play one slot and resume one slot, but it can only pause or stop every slot at once. Stopping a single effect that loops forever, or pausing one track, also halts the background music and all other sounds. Callers should be able to pause or stop just one numbered slot, with the same pause-versus-stop meaning the all-slots call already has.

Today the class has a per-slot play (playSound and playSoundWithStop) and a per-slot resumeSound. Pausing and stopping exist only in the all-slots form, stopSound(boolean Paused), which walks every index of playerIds. For a media slot it calls players[i].pause() or players[i].stop(). For a pool slot with a non-zero id it calls playersPool.pause or playersPool.stop on streamIds[i]. So a caller that wants to silence one effect has no choice but to silence everything.

This matters because playSound maps loopCounter 0 to a SoundPool loop of -1, which plays forever. Suppose slot 2 is a pool effect started with playSound(2, 0) while slot 0 holds the background music. Under the present code the only way to end that endless effect is stopSound(false). That stops slot 2, but it also stops and rewinds the music in slot 0 through SingleSound.stop. Under the new code, stopSound(2, false) calls playersPool.stop(streamIds[2]) and leaves slot 0 playing. Likewise, stopSound(0, true) pauses only the music, and the existing resumeSound(0) continues it from the same position.

I considered a separately named pauseSound(int) plus stopSingleSound(int). Mirroring the existing stopSound(boolean) as an overload taking the slot index and the same Paused flag is closer to the file's own vocabulary and keeps the pause-versus-stop choice in one place. The overload cannot clash with stopSound(true) or stopSound(false), because its first parameter is an int. The body reuses exactly the branches the loop uses: the null check on players, the non-zero check on playerIds, and the type routing through playerType. The single-slot call therefore behaves like one iteration of the loop. It also honours isActive in the same way.

For edge cases I bound the index with soundIndex >= 0 and soundIndex < playerIds.length, as playSound checks the upper bound, so a bad index is ignored rather than throwing. A slot released by stopSoundReal has a null player or a zero id and is skipped. A pool slot that was loaded but never played still has streamIds at 0. SoundPool treats stream id 0 as invalid, so pausing or stopping it is probably a harmless no-op, the same as in the loop today. An unused slot has type 0, matches neither branch and does nothing. The javadoc on stopSound(boolean) gains a sentence saying it covers every slot and pointing to the per-slot form.

A test should pin several cases. Stopping one pool slot leaves a media slot in the started state. Pausing a media slot through the new call sets its state to PLAYER_STATE_PAUSED, so resumeSound picks it up. Stopping it sets PLAYER_STATE_STOPPED. Negative, out-of-range and released slots change nothing. With isActive false, the call touches no slot.

@@ -152,7 +152,8 @@
 
     /**
      * Paused true keeps positions so resumeSounds can continue; false stops media players, which
-     * rewinds them through SingleSound.stop.
+     * rewinds them through SingleSound.stop. Applies to every slot; stopSound(int, boolean) does
+     * the same for a single slot.
      */
     public void stopSound(boolean Paused){
 
@@ -182,6 +183,36 @@
                 }
 
                 
+            }
+        }
+
+    }
+
+    /**
+     * Single-slot counterpart of stopSound(boolean): Paused true pauses so resumeSound can
+     * continue, false stops and rewinds a media slot. Out-of-range, empty or released slots are
+     * ignored.
+     */
+    public void stopSound(int soundIndex, boolean Paused){
+
+        if(isActive == true && soundIndex >= 0 && soundIndex < playerIds.length){
+
+            if(playerType[soundIndex] == Core.RES_TYPE_SINGLE_MEDIA_FILE){
+                if(players[soundIndex] != null){
+                    if (Paused==true){
+                        players[soundIndex].pause();
+                    }else{
+                        players[soundIndex].stop();
+                    }
+                }
+            }else if (playerType[soundIndex] == Core.RES_TYPE_SOUND_POOL_SFX){
+                if (playerIds[soundIndex]!= 0){
+                    if (Paused==true){
+                        playersPool.pause(streamIds[soundIndex]);
+                    }else{
+                        playersPool.stop(streamIds[soundIndex]);
+                    }
+                }
             }
         }
 
